The way a profile answer turns into display text is buried inside an anonymous response listener in the profile dialog's constructor. The last-visit line, the gender code table and the age table only run after a real server answer reaches a real dialog with inflated views. None of them can be checked without a device, a connection and a peer. Pull that mapping out into pieces that a plain unit test in the same package can call directly, without a dialog or views. The text the dialog shows for any answer must stay exactly as it is today.

Today the constructor inflates the layout, looks up the views and sets up the avatar. It then registers an anonymous AsyncResponseListener for pack type 30. Inside onResponse sit three blocks of decision logic. The first builds the last-visit line. It starts with the status text from OnlineStatus.getStatusResId and appends " | " and the formatted visit time only when the status is 0 and lastVisitDate is above zero. The second switches on the gender code: "m", "w" and "b" become male, female and any, and null or any other code becomes no_info. The third switches on the age: exactly 18, 26, 36 and 46 become the four range strings, and anything else becomes no_info. Each block ends by writing straight into a TextView.

That makes the rules hard to pin down. To exercise a single gender code, a test would need an inflated dialog_profile layout, a ProfileLoader whose endpoint handler accepts listeners, a client that sends packs, and a way to fire a PackEvent at the listener. The comments call out the subtle cases: "b" means any rather than both, 20 is not rounded into a range, and a visit date of zero suppresses the suffix. Those are the cases a maintainer would want locked down by tests, and the current shape gives no way to reach them.

I want the gender and age tables as small static functions in the class, visible to the package, each taking the raw value and returning the string resource id. Returning an id rather than text keeps them free of Context, so a plain JVM test can assert that the gender code "w" gives R.string.female and that 20 gives R.string.no_info. The last-visit line needs a Context, for getString and for LastVisitFormatter. That helper takes the Context and the GetProfileResp and returns the finished String. A test can drive it with a stubbed or Robolectric context, which is still far lighter than a whole dialog and server round trip.

I considered moving the whole response handling into an instance method with the views held as fields. That would also get it out of the constructor. But the views would still be involved, so the gender and age rules would only be testable by reading a TextView back. Keeping the helpers static and returning plain values is the smaller step, and it tests exactly the part that carries logic. The purpose and interest lines already delegate to Purpose.res and Interest.res, and the language line to LanguageNames.getLanguageResId. The new helpers follow that existing pattern of a function that maps a value to a resource id.

I leave the topics line inline. It is a single null-or-empty check with nothing table-like in it. Pulling it out would also mean committing to a declared parameter type for resp.nameData.topics. That type is probably String, given the isEmpty call and the use as setText's argument, but nothing here needs that assumption.

For the parameter types of the helpers, the gender value is switched on with string case labels and compared against null, so it can only be a String. The age is switched on with int literal labels, so its declared type is int, short, byte, char or one of their wrapper types. An int parameter accepts all of these through widening or unboxing, so the call site compiles whatever the field really is. For lastVisitText I pass the whole response rather than the status and the date separately. That way I never have to write down the declared type of lastVisitDate, and the comparison with zero and the call to formatter.format keep exactly the forms they have now.

Inside the listener each block shrinks to one line. The last-visit view is set from the helper, and the gender and age views are set from context.getString applied to the returned id. The listener still sets every view in the same order. The registration on pack type 30, the request built from profileLoader.client.userId and peerId, the title, the buttons and the show method keep their current lines.

One small behavioural detail moves. The LastVisitFormatter is currently constructed on every response, even when no visit time is appended. In the helper I build it only inside the branch that uses it. That saves an allocation for online peers. It changes no output unless constructing the formatter has a side effect, which is probably not the case for a formatter class.

Take two example answers. In the first, the status is 0, lastVisitDate is 0, gender is "b" and age is 20. Today the last-visit view shows the offline status text alone, because the date is not above zero. The gender view shows the any string and the age view shows no_info. With the helpers, lastVisitText returns that same status text with no separator, genderResId("b") returns R.string.any and ageResId(20) returns R.string.no_info, so the screen is identical. In the second, the status is 0 with a positive lastVisitDate, gender is null and age is 46. Today that gives the status text, " | ", the formatted date, then no_info for gender and age_range_3 for age. The helpers return the same three values: the null check runs before the switch, exactly as in the current branch structure.

The null gender needs care because a switch on a null String throws. The present code avoids that by checking for null before the switch. The helper keeps the guard as an early return of R.string.no_info, so a missing gender still shows the no-info text and never throws.

The mapping comments now describe functions rather than inline blocks, so I move them to sit above the helpers, worded so they still match: exact ages only, and null or unknown gender codes giving no_info. The file header says the detail fields are filled when the server answers, and that stays true. I add a sentence there saying the answer-to-text mapping lives in static helpers that can be checked on their own, so the next reader knows where to look and why they are package-visible.

Callers are not affected. UsersActivity, FriendsFragment and SearchButtonBarBlock construct the dialog with the same seven arguments, call show(), and in two cases read dialog.isShowing() and call dismiss(). The constructor signature, the public dialog field, the ChatListener interface and show() are all untouched. The helpers are package-private statics that nothing else calls yet, so they add no new public surface.

A test should pin the whole gender table: "m", "w" and "b" to male, female and any, with null, the empty string and an unknown code such as "x" all giving no_info. For age it should check 18, 26, 36 and 46 against the four range ids. It should also check neighbours such as 17, 20, 25 and 0, which must give no_info, since that is the non-obvious rule the comment warns about. For the last-visit line, with a test context, it should cover an online status, where no suffix appears even with a positive date. It should also cover an offline status with a zero date, where there is no suffix, and an offline status with a positive date, where the result is the status text followed by " | " and the formatter's output.

None of this touches the protocol. The pack type, the request contents and the fields read from GetProfileResp are the same, and the helpers only reorganise how those values become strings on the screen.

@@ -3,7 +3,8 @@
  * filled when the server answers. The constructor registers a response listener on the loader's
  * endpoint handler, sends a profile request for this user and the peer, then builds the dialog, so
  * the views may still be empty when show() is first called. A Chat button appears only when a chat
- * listener is given.
+ * listener is given. The mapping from the answer to display text lives in package-visible static
+ * helpers, so it can be checked without a dialog, views or a server.
  */
 package unnamed;
 
@@ -67,19 +68,7 @@
             public void onResponse(final PackEvent<Void, GetProfileResp> event) {
                 GetProfileResp resp = event.resp;
 
-                {
-                    LastVisitFormatter formatter = new LastVisitFormatter(context);
-                    // Starts with the status text. Only for an offline peer with a known visit
-                    // time above zero are " | " and the formatted visit time appended.
-                    StringBuilder sb = new StringBuilder(
-                            context.getString(OnlineStatus.getStatusResId(resp.netStatusData.status)));
-                    // status 0 means offline
-                    if (resp.netStatusData.status == 0 && resp.netStatusData.lastVisitDate > 0) {
-                        sb.append(" | ");
-                        sb.append(formatter.format(resp.netStatusData.lastVisitDate));
-                    }
-                    lastVisitView.setText(sb.toString());
-                }
+                lastVisitView.setText(lastVisitText(context, resp));
 
                 purposeView.setText(context.getString(Purpose.res(resp.purposeData.getPurpose())));
                 interestView.setText(context.getString(Interest.res(resp.purposeData.getInterest())));
@@ -90,54 +79,9 @@
                         (resp.nameData.topics != null && !resp.nameData.topics.isEmpty()) ? resp.nameData.topics : context.getString(R.string.no_info)
                 );
 
-                {
-                    int id;
-                    // Gender codes: "m" is male, "w" is female and "b" is any; null or any other
-                    // code shows the no-info text.
-                    if (resp.profileData.gender != null) {
-                        switch (resp.profileData.gender) {
-                            case "m":
-                                id = R.string.male;
-                                break;
-                            case "w":
-                                id = R.string.female;
-                                break;
-                            case "b":
-                                id = R.string.any;
-                                break;
-                            default:
-                                id = R.string.no_info;
-                                break;
-                        }
-                    } else {
-                        id = R.string.no_info;
-                    }
-                    genderView.setText(context.getString(id));
-                }
+                genderView.setText(context.getString(genderResId(resp.profileData.gender)));
 
-                {
-                    int id;
-                    // Only the exact values 18, 26, 36 and 46 map to the four age range strings;
-                    // any other value, such as 20 or 0, shows the no-info text.
-                    switch (resp.profileData.age) {
-                        case 18:
-                            id = R.string.age_range_0;
-                            break;
-                        case 26:
-                            id = R.string.age_range_1;
-                            break;
-                        case 36:
-                            id = R.string.age_range_2;
-                            break;
-                        case 46:
-                            id = R.string.age_range_3;
-                            break;
-                        default:
-                            id = R.string.no_info;
-                            break;
-                    }
-                    ageView.setText(context.getString(id));
-                }
+                ageView.setText(context.getString(ageResId(resp.profileData.age)));
 
                 languageView.setText(context.getString(LanguageNames.getLanguageResId(resp.profileData.lang)));
             }
@@ -186,4 +130,57 @@
     }
 
     //endregion
+
+    //region Display mapping
+
+    // Builds the last-visit line. It starts with the status text. Only for an offline peer with a
+    // known visit time above zero are " | " and the formatted visit time appended.
+    static String lastVisitText(final Context context, final GetProfileResp resp) {
+        StringBuilder sb = new StringBuilder(
+                context.getString(OnlineStatus.getStatusResId(resp.netStatusData.status)));
+        // status 0 means offline
+        if (resp.netStatusData.status == 0 && resp.netStatusData.lastVisitDate > 0) {
+            LastVisitFormatter formatter = new LastVisitFormatter(context);
+            sb.append(" | ");
+            sb.append(formatter.format(resp.netStatusData.lastVisitDate));
+        }
+        return sb.toString();
+    }
+
+    // Gender codes: "m" is male, "w" is female and "b" is any; null or any other code maps to the
+    // no-info text.
+    static int genderResId(final String gender) {
+        if (gender == null) {
+            return R.string.no_info;
+        }
+        switch (gender) {
+            case "m":
+                return R.string.male;
+            case "w":
+                return R.string.female;
+            case "b":
+                return R.string.any;
+            default:
+                return R.string.no_info;
+        }
+    }
+
+    // Only the exact values 18, 26, 36 and 46 map to the four age range strings; any other value,
+    // such as 20 or 0, maps to the no-info text.
+    static int ageResId(final int age) {
+        switch (age) {
+            case 18:
+                return R.string.age_range_0;
+            case 26:
+                return R.string.age_range_1;
+            case 36:
+                return R.string.age_range_2;
+            case 46:
+                return R.string.age_range_3;
+            default:
+                return R.string.no_info;
+        }
+    }
+
+    //endregion
 }
